A temperature refresh always puts every device id into one request. For a long id list, one error reply or exception therefore loses all the temperatures, and the listener hears nothing until the whole reply has been parsed. Callers should be able to set, at construction, an optional upper limit on the ids per request, with a limit below 1 rejected. Batches go out one after another in list order, each successful one reaching onTemperatures separately. The first failed batch is reported once and ends the refresh. Without a limit, or with an empty list, exactly one request is still sent.

Today fetchTemperature takes the whole ArrayList from secondArg, opens a single HttpsURLConnection and writes all the ids into the id array of one JSON body. The result is all or nothing. Either the parsed devices for every id reach onTemperatures together, or the listener gets one error and no temperatures. Nothing in the constructor lets a caller change that, because it accepts only the handler, the ids, the parser and the listener.

That is fine for a handful of ids. For a long list, a slow or broken reply costs the caller every reading, and the first temperature cannot be shown until the last one has been parsed. A limit on the number of ids per request addresses both points, since each successful batch is delivered before the next one is sent.

The limit belongs in the public constructor, because that is where everything else about the request is fixed. I considered reading it from the input argument of invoke, but that argument is deliberately ignored. StateInitializer passes its current value there, so giving that argument a meaning could change what existing calls send.

The new constructor parameter, maxIdsPerRequest, defaults to Int.MAX_VALUE, so Kotlin code that passes four arguments keeps compiling and keeps sending one request. I also add JvmOverloads, which keeps the four-argument constructor available to any Java code that probably exists beside this class. The private constructor stays as it is. The limit goes into its own typed field, because it needs none of the casting that the generic fields need.

A limit of 0 or less has no sensible meaning, and chunked would throw on it only once a refresh is running. I therefore check it with require in the constructor, so the mistake surfaces where it is made. The message includes the rejected value. Default callers can never trigger this check.

The splitting needs one special case. Calling chunked on an empty list yields no chunks, so a refresh with no ids would silently send nothing and the listener would never be called. Today such a refresh does send a body with an empty id array. The helper therefore returns the original list as the only batch whenever its size is within the limit. This covers the empty list, the default limit and any list that already fits.

Take the ids 7, 9, 11, 13 and 15. At present the single body carries id as [7,9,11,13,15] and sensor as [1], and onTemperatures is called once if all goes well. With a limit of 2, three bodies go out in turn, with id as [7,9], then [11,13], then [15], and sensor is [1] in each. If all three succeed, onTemperatures is called three times. With the limit left out, the same five ids still produce the single body they produce now.

The existing request code moves almost unchanged into postBatch, which handles one batch with its own connection. Its finally block still calls disconnect, so each connection is released before the next batch opens one. fetchTemperature keeps the casts and gains a short loop over the batches. It still returns Unit, so the value that invoke gives back does not change.

The loop has to know whether to go on after a batch, so postBatch returns a Boolean. The local variable delivered starts as false and becomes true only after the block that reads the reply has closed its stream. I set it there rather than straight after onTemperatures, because an exception from closing the stream also ends up in the catch. In that case the batch has been reported as failed, and the loop must not carry on as if it had succeeded.

Stopping at the first failed batch is a choice. If the server rejects the token, it would probably reject it for every batch, and continuing would call onHttpError over and over for one cause. Stopping gives the listener at most one failure per refresh. In the example above, an error status on [11,13] means that the devices for 7 and 9 have already been delivered, onHttpError is called once, and 15 is never requested.

I also considered collecting all the replies and calling onTemperatures once at the end. That would need a way to merge whatever parseDevices returns, and it would hold back temperatures that have already arrived. Sending the batches in parallel would blur the rule about stopping and would open several connections at once. Sequential batches keep the order of the ids and keep the code close to what is there. The cost is that a caller who sets a limit needs a listener that accepts several partial results, which is one more reason for the default to stay at a single request.

Cancellation needs no extra handling in the loop. If the coroutine is cancelled during a batch, the next withContext throws, and a withContext in the catch throws again for the same reason. The exception then leaves postBatch and the loop with it, so no later batch starts.

A test should pin down the bodies and the listener calls for five ids with a limit of 2, and the single body for the default and for an empty list. It should also cover a list whose size equals the limit, which must give one request and not a second empty one. A failure in the second batch should show one delivery, one error and no third request. Finally, a limit of 0 should throw IllegalArgumentException from the constructor. The comments that speak of one request per call need new wording as well, since they would no longer hold once a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Posts a list of device ids to a temperature endpoint over HTTPS and reports the result to a
  * TemperatureListener on the main dispatcher. The public constructor stores the handler, ids and
- * listener in generic fields, and fetchTemperature casts them back before sending a JSON body
- * authorised by the handler's token. A 2xx reply is parsed into devices for onTemperatures, other
- * statuses go to onHttpError, and thrown exceptions go to onFailure.
+ * listener in generic fields, and fetchTemperature casts them back before posting the ids, either
+ * all in one request or in batches of limited size. Each request has a JSON body and is authorised
+ * by the handler's token. A 2xx reply is parsed into devices for onTemperatures, other statuses go
+ * to onHttpError, and thrown exceptions go to onFailure. A batch that fails is the last one sent.
  */
 package unnamed
 
@@ -29,21 +30,37 @@
 ) {
     private var thirdArg: Any? = null
 
+    /** Largest number of device ids in one request; the default never splits the list. */
+    private var maxIdsPerRequest: Int = Int.MAX_VALUE
+
     /**
      * Places handler in appContext, deviceIds in secondArg and listener in firstArg with kind 1;
      * the casts in fetchTemperature depend on exactly this placement.
+     *
+     * maxIdsPerRequest caps how many ids one request carries. With a cap of 2, the ids 7, 9 and 11
+     * go out as [7,9] and then [11], and onTemperatures is called for each successful reply. When
+     * it is left out, all ids go in one request.
+     *
+     * @throws IllegalArgumentException if maxIdsPerRequest is below 1
      */
+    @JvmOverloads
     constructor(
         handler: DataHandler,
         deviceIds: ArrayList<*>,
         parser: DeviceJsonParser,
         listener: TemperatureListener,
+        maxIdsPerRequest: Int = Int.MAX_VALUE,
     ) : this(1.toByte(), handler, deviceIds, listener) {
+        require(maxIdsPerRequest >= 1) {
+            "maxIdsPerRequest must be at least 1, was $maxIdsPerRequest"
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest
         thirdArg = parser
     }
 
     /**
-     * The input argument is ignored, so every call sends the same request.
+     * The input argument is ignored, so every call posts the same ids, split in the same way.
+     * Returns once the last batch has been reported to the listener.
      */
     suspend operator fun invoke(input: Any?): Any? =
         fetchTemperature()
@@ -52,6 +69,36 @@
         val context = appContext as DataHandler
         val deviceIds = secondArg as ArrayList<*>
         val listener = firstArg as TemperatureListener
+
+        for (batch in splitIntoBatches(deviceIds)) {
+            // The first failure ends the refresh, so the listener hears of at most one. Devices
+            // from earlier batches have already been delivered.
+            if (!postBatch(context, batch, listener)) break
+        }
+        return Unit
+    }
+
+    /**
+     * Cuts the ids into lists of at most maxIdsPerRequest, keeping their order. A list within the
+     * limit is returned whole, so an empty one still leads to one request.
+     */
+    private fun splitIntoBatches(deviceIds: ArrayList<*>): List<List<*>> =
+        if (deviceIds.size <= maxIdsPerRequest) {
+            listOf(deviceIds)
+        } else {
+            deviceIds.chunked(maxIdsPerRequest)
+        }
+
+    /**
+     * Sends one request for the ids in batch and reports its outcome to the listener. Returns true
+     * only if the devices were delivered and nothing failed afterwards.
+     */
+    private suspend fun postBatch(
+        context: DataHandler,
+        batch: List<*>,
+        listener: TemperatureListener,
+    ): Boolean {
+        var delivered = false
         var connection: HttpsURLConnection? = null
         try {
             val url = URL("https://www.sensorcloud.example/api/consumer/get_latest_temperature.php")
@@ -71,9 +118,9 @@
                 setRequestProperty("Connection", "close")
             }
 
-            // For ids 7 and 9 the body carries id as [7,9] and sensor as [1].
+            // For a batch of ids 7 and 9 the body carries id as [7,9] and sensor as [1].
             val payload = JSONObject().apply {
-                put("id", JSONArray(deviceIds))
+                put("id", JSONArray(batch))
                 put("sensor", JSONArray(listOf(1)))
             }
             val body = payload.toString()
@@ -107,6 +154,8 @@
                         listener.onTemperatures(extracted)
                     }
                 }
+                // Set after the stream is closed, because a failing close goes to onFailure too.
+                delivered = true
             }
         } catch (e: Exception) {
             Log.e("GetLatestTempVM", "getLatestTemperature failed", e)
@@ -118,6 +167,6 @@
             // throws.
             connection?.disconnect()
         }
-        return Unit
+        return delivered
     }
 }
